Every client built on the shared provider defaults gets logging, charset, cookies and user agent, but there is no shared way to bound how long a request may take. A provider that needs limits has to configure them separately in its own builder. Let a provider optionally supply limits in milliseconds for the whole request, for connecting and for socket inactivity, and have the shared defaults apply them. Zero or negative limits should be rejected immediately with a clear message. Providers that supply no limits must keep compiling and behave exactly as they do today.

DefaultHttpClientProvider takes a CookiesStorage and an AgentService, and its default configuration installs four things in order: logging, charsets, cookies and the user agent. None of these bounds the duration of a request. How long a call may hang is therefore left to whatever engine a subclass picks, or to extra setup in that subclass's own builder. For a class whose purpose is to keep clients consistent, that is a gap: two providers sharing all the other defaults can still differ in how they react to a stalled server.

Ktor already has the right tool in its HttpTimeout plugin, which lives in the same plugins package as UserAgent. It separates three limits: the whole request, the connection phase, and the pause between data packets on the socket. I want to expose all three, because they answer different questions. A long transfer may legitimately exceed a limit on the whole request, while a limit on socket inactivity only ends it when data stops arriving.

The values should come in through the constructor, next to cookiesStorage and agentService. The alternative would be open properties that subclasses override, but that is fragile in Kotlin. If a subclass builds its client in a property initializer, an overriding property declared further down still holds null at that moment, and the limit would be lost without any error. A constructor value is assigned in the base class before any subclass initializer runs, so it is safe whichever way the client is built.

I group the three limits in a small nested class, Timeouts, instead of adding three loose Long parameters. Three neighbouring numbers of the same type are easy to swap, and a group gives validation a natural home. The new constructor parameter goes last and defaults to an empty Timeouts. MockingHttpClientProvider passes only cookiesStorage and agentService to the superclass, so its call still compiles and simply gets the empty value.

The empty case must be a true no-op. Installing HttpTimeout with three nulls would probably be harmless, but it would still add a plugin to clients that never asked for it. So installTimeouts returns early when isConfigured is false, and the plugin is installed only if at least one limit is set. A provider built with two arguments today ends up with logging, charsets, cookies and user agent, and it ends up with the same four afterwards.

Take a provider that wants to give up connecting after 5000 milliseconds and to tolerate 15000 milliseconds of silence. At present the shared constructor has nowhere to put those numbers. With the new parameter it passes Timeouts(connectMillis = 5000, socketMillis = 15000), isConfigured is true, and HttpTimeout receives 5000 for connecting, 15000 for the socket and null for the whole request. The null means that no overall limit is set, so a long but active transfer is not cut off by the plugin.

Zero and negative values make no sense as limits, and zero is especially ambiguous because some libraries read it as "no limit". Timeouts checks each value in its init block, so Timeouts(connectMillis = 0) throws an IllegalArgumentException with the message "connectMillis must be positive, but was 0". The failure then appears where the wrong number is written, not later when a client is being assembled. Null remains the only way to say that a limit is absent.

Providers that opt in also take on a new kind of failure: a request that exceeds a limit throws and yields no response. I state this in the KDoc of Timeouts, since code that only looks at a response would miss it. Engines also differ in which of the three limits they honour, so whoever sets one should check it against the engine in use. The comment at the top of the file lists the shared defaults, so it has to mention the optional limits too.

A test should pin down both sides. With a mock engine that delays its answer, a provider with a short requestMillis should throw a timeout exception, while the same provider without limits should return the response. It is also worth asserting that HttpTimeout is absent from a client built without limits, that a single limit is enough to install it, and that 0 and -1 are rejected for each of the three values while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one Ktor client with shared defaults: Napier logging at the configured level, UTF-8
- * charset, cookies kept in the injected storage and the agent service's user agent. Subclasses
+ * charset, cookies kept in the injected storage and the agent service's user agent. Request
+ * timeouts are added only when a subclass passes them to the constructor. Subclasses
  * build the engine-specific client and call installDefaultConfig inside its builder, and
  * providePlatformClient hands out that client.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.plugins.Charsets
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
@@ -22,6 +24,7 @@
 abstract class DefaultHttpClientProvider(
   private val cookiesStorage: CookiesStorage,
   private val agentService: AgentService,
+  private val timeouts: Timeouts = Timeouts(),
 ) : HttpClientProvider {
 
   /**
@@ -40,6 +43,7 @@
     installCharsets(config)
     installCookies(config)
     installUserAgent(config)
+    installTimeouts(config)
   }
 
   private fun <T : HttpClientEngineConfig> installCookies(config: HttpClientConfig<T>) {
@@ -67,7 +71,48 @@
     }
   }
 
+  private fun <T : HttpClientEngineConfig> installTimeouts(config: HttpClientConfig<T>) {
+    // Without any limit the plugin is left out, so the engine's own behaviour is untouched.
+    if (!timeouts.isConfigured) return
+
+    config.install(HttpTimeout) {
+      requestTimeoutMillis = timeouts.requestMillis
+      connectTimeoutMillis = timeouts.connectMillis
+      socketTimeoutMillis = timeouts.socketMillis
+    }
+  }
+
   override fun providePlatformClient() = httpClient
+
+  /**
+   * Limits in milliseconds for the requests of the client. A null value sets no limit.
+   *
+   * A request that exceeds a limit throws instead of returning a response, so callers of a client
+   * with limits must handle that case as well.
+   *
+   * @property requestMillis limit for the whole request, including receiving the response
+   * @property connectMillis limit for establishing the connection
+   * @property socketMillis longest allowed pause between two data packets
+   */
+  class Timeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+  ) {
+
+    init {
+      requirePositive("requestMillis", requestMillis)
+      requirePositive("connectMillis", connectMillis)
+      requirePositive("socketMillis", socketMillis)
+    }
+
+    internal val isConfigured: Boolean
+      get() = requestMillis != null || connectMillis != null || socketMillis != null
+
+    private fun requirePositive(name: String, value: Long?) {
+      require(value == null || value > 0) { "$name must be positive, but was $value" }
+    }
+  }
 
   private class HttpLogger : Logger {
     override fun log(message: String) {
